The banner waterfall tests cover our own ad server having a banner, and Ad Manager having none. They never cover Ad Manager actually delivering one, which is what that step exists for. They also do not check that Ad Manager is left alone when our own banner is shown, nor that a second leaflet starts from the own server again. A step that never happens surfaces as a stray null pointer instead of saying what was missing. Please cover these outcomes so that a broken waterfall fails clearly, and keep every existing check.

The tests here open a leaflet, wait for background work to post back, and then look at what the waterfall has done. Leaflet 301 has a banner on the own ad server, leaflet 302 has none and leads to Ad Manager. For 302 the only answer played back is the no-fill error code. So the test knows that the waterfall reaches the ad network, and it knows how the reader behaves when the network has nothing, but the outcome that earns the step its place, a delivered ad, has no case at all.

The first test has a matching gap. It confirms that a WebView stands last under the root view, that it is visible, and that the view tracking reached the server. Nothing there says that Ad Manager was not asked as well. A waterfall that fired both loaders would pass, although it would waste a network request and could replace the own banner a moment later. One null check on the recorded view, after the tracking check, closes that.

That null check only means something if the record is fresh. AdNetworkView.lastLoaded is a static field, and nothing in openLeaflet clears it. Robolectric probably reuses its class loader between tests of the same configuration, so a view left by a 302 test can still be there when the next test begins. With more tests reaching Ad Manager, this stops being a theoretical concern.

The stale case is easy to follow with values. Suppose one test has opened 302 and left its view in lastLoaded, and another then opens 302. Under the present lines the wait condition, lastLoaded being non-null, holds at i equal to 0, so the loop never sleeps or idles. The test takes the earlier reader's view, and the ad unit comparison still passes because both readers use the same string resource. The answer then goes to the wrong view's listener. With the field cleared on opening, the condition is false until the new reader's own request arrives.

I put the clearing in openLeaflet rather than in a method run before each test. Every test opens its reader there, and one of the new cases opens two readers in a row, where a reset once per test would not be enough. It also gives the field a plain meaning: it is the view asked for since the latest leaflet was opened. It has to happen before the activity is built, because the request may be made during setup.

The waiting helper has a weakness of its own. It loops at most 300 times with a sleep of 100 milliseconds, then returns whether or not the condition came true. If Ad Manager is never asked, lastLoaded is still null after about thirty seconds, and the 302 test dies with a null pointer on getAdUnitId. In the 301 test an empty root gives a null child, the cast lets null through, and the failure appears at getVisibility. Neither tells the reader which step of the waterfall went missing.

So the helper takes a short description of what is awaited and ends with an assertion on the condition. For the same missing request, the failure now reads "Never happened: the waterfall asks Ad Manager". When the condition is already true, or becomes true during the loop, the only difference is one more evaluation of a cheap check. The limit and the sleep stay as they are, since I have no reason to think the timing is wrong.

The central new case opens 302, waits for the request, and calls onAdLoaded on the view's listener. That mirrors how the existing test answers with onAdFailedToLoad, so the ad network is still played from the test and no real ad is needed. I considered having the shadow answer automatically, but then each test would have to configure the answer up front, and the moment between request and answer would vanish. An explicit call keeps the order readable.

After the fill I expect the Ad Manager view to be the last child of the root view, the position in which the 301 test finds the own banner. I wait for that instead of checking at once, because the listener may well post the work to the main looper. Then I require the view to be shown and the pager to be shown, so a banner that is attached but hidden, or one that covers the reader by hiding its pages, does not pass. I also check that lastLoaded is still the same view, meaning that no further Ad Manager request followed the successful one.

That expectation rests on the reader treating both kinds of banner alike, which is probable given a shared waterfall but still has to be checked against the activity. The same goes for onAdLoaded working on a view that holds no real ad content. If the listener reads something from the loaded view, the test would need to supply it; I would not weaken the check on where the banner ends up.

The second new case opens 302, fills it, and then opens 301. The next leaflet must show its own server's banner and must not ask Ad Manager, and the first reader must keep the view it was given. This pins the waterfall to the reader rather than to the process. An implementation that remembered the last successful loader, or held the current banner in a static place, would pass each single-leaflet test and fail here.

Concretely, once 301 is open the last child of its root should be a WebView whose HTML contains banner-301.png, and lastLoaded should be null because opening 301 cleared it. If the waterfall wrongly resumed at Ad Manager, either the wait for the own banner would fail by name, or lastLoaded would hold a new view. The first reader's last child should still be the view that was filled for 302.

Several tests now need the same steps, so I give them small helpers: one for the banner in its place, one that waits for the own server's banner, one that waits for the Ad Manager request, and one that fills and waits for the result. The ad unit comparison moves into the request helper, so the no-fill test still makes it and both new tests gain it. An empty root is harmless, because asking a view group for child minus one gives null, which matches neither a WebView nor the filled view.

The existing assertions all remain, including the image name, the tracking and tap checks in the first test and everything that follows the no-fill answer. The class comment currently speaks only of the own ad server's banner, so it should also say that Ad Manager's banner is shown when the own server has none. Nothing outside the tests changes: the helpers are private, and no production behaviour is altered to make the new cases pass.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -48,7 +50,9 @@
 
 /**
  * The leaflet reader's banner: the waterfall shows the own ad server's banner (HTML in a WebView)
- * and its tracking URLs reach the ad server stand-in.
+ * and its tracking URLs reach the ad server stand-in. Only when the own server has no banner is
+ * Ad Manager asked, and its banner is shown if the network has one. Every leaflet starts the
+ * waterfall from the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BannerWaterfallTest.RenderingWebView.class, BannerWaterfallTest.AdNetworkView.class},
@@ -59,10 +63,8 @@
     public void readerShowsTheAdServersBannerAndItsTrackingReachesTheServer() throws Exception {
         NewspapersActivity activity = openLeaflet(301L);
         AdServerStandIn adServer = AdServerStandIn.running();
-        ViewGroup root = activity.findViewById(R.id.rootView);
-        idleUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof WebView);
-
-        WebView banner = (WebView) root.getChildAt(root.getChildCount() - 1);
+
+        WebView banner = awaitOwnBanner(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner has its own place under the pages: the leaflet's pages are still shown.
         ViewPager pages = activity.findViewById(R.id.pager);
@@ -71,6 +73,8 @@
         String html = shadowOf(banner).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("banner-301.png"));
         assertTrue(adServer.trackingHits().contains(origin(adServer) + "/track/view/banner-301"));
+        // The waterfall ends at the first loader that has an ad: Ad Manager isn't asked.
+        assertNull(AdNetworkView.lastLoaded);
 
         // The user taps the banner: the ad's link leaves the WebView for the phone's browser,
         // which opens it.
@@ -88,11 +92,9 @@
     @Test
     public void withoutAnOwnAdTheWaterfallMovesOnToAdManager() throws Exception {
         NewspapersActivity activity = openLeaflet(302L);
-        idleUntil(() -> AdNetworkView.lastLoaded != null);
 
         // The own server has no banner for this leaflet: the next loader asked Ad Manager.
-        PublisherAdView adManagerView = AdNetworkView.lastLoaded;
-        assertEquals(activity.getString(R.string.bannerNewspaperId), adManagerView.getAdUnitId());
+        PublisherAdView adManagerView = awaitAdManagerRequest(activity);
         // The ad network can't be had; it answers "no fill", and the waterfall moves past it.
         adManagerView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +104,67 @@
         assertTrue(activity.findViewById(R.id.pager).isShown());
     }
 
+    @Test
+    public void aBannerFromAdManagerIsShownAndEndsTheWaterfall() throws Exception {
+        NewspapersActivity activity = openLeaflet(302L);
+        PublisherAdView adManagerView = awaitAdManagerRequest(activity);
+
+        // The network has an ad: its view takes the place the own server's banner has elsewhere.
+        fillAndAwaitBanner(activity, adManagerView);
+        assertTrue(adManagerView.isShown());
+        // As with the own banner, the leaflet's pages are still shown.
+        assertTrue(activity.<View>findViewById(R.id.pager).isShown());
+        // Ad Manager isn't asked a second time after it had an ad.
+        assertSame(adManagerView, AdNetworkView.lastLoaded);
+    }
+
+    @Test
+    public void theNextLeafletStartsTheWaterfallFromTheOwnAdServerAgain() throws Exception {
+        NewspapersActivity first = openLeaflet(302L);
+        PublisherAdView adManagerView = awaitAdManagerRequest(first);
+        fillAndAwaitBanner(first, adManagerView);
+
+        // The user goes on to a leaflet the own server does have a banner for.
+        NewspapersActivity next = openLeaflet(301L);
+        WebView banner = awaitOwnBanner(next);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("banner-301.png"));
+        assertNull(AdNetworkView.lastLoaded);
+
+        // Ad Manager's banner stays with the leaflet it was loaded for.
+        assertSame(adManagerView, bannerOf(first));
+    }
+
+    /** The view in the banner's place, or null while there is none. */
+    private static View bannerOf(NewspapersActivity activity) {
+        ViewGroup root = activity.findViewById(R.id.rootView);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    private static WebView awaitOwnBanner(NewspapersActivity activity) throws InterruptedException {
+        idleUntil("the own ad server's banner is shown", () -> bannerOf(activity) instanceof WebView);
+        return (WebView) bannerOf(activity);
+    }
+
+    /** Waits until the waterfall comes to Ad Manager; returns the view that waits for the network's answer. */
+    private static PublisherAdView awaitAdManagerRequest(NewspapersActivity activity) throws InterruptedException {
+        idleUntil("the waterfall asks Ad Manager", () -> AdNetworkView.lastLoaded != null);
+        PublisherAdView adManagerView = AdNetworkView.lastLoaded;
+        assertEquals(activity.getString(R.string.bannerNewspaperId), adManagerView.getAdUnitId());
+        return adManagerView;
+    }
+
+    /** Answers for the ad network that it has an ad, and waits until the reader shows it. */
+    private static void fillAndAwaitBanner(NewspapersActivity activity, PublisherAdView adManagerView)
+            throws InterruptedException {
+        adManagerView.getAdListener().onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("Ad Manager's banner is shown", () -> bannerOf(activity) == adManagerView);
+    }
+
     private static NewspapersActivity openLeaflet(long id) throws Exception {
+        // Only what this leaflet asks of Ad Manager counts, not what an earlier one did.
+        AdNetworkView.lastLoaded = null;
         new throttle.Throttle().waitFor(true);
         // A phone has a browser for web links.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -118,12 +180,16 @@
         return Robolectric.buildActivity(NewspapersActivity.class, intent).setup().get();
     }
 
-    /** The leaflet, the inserts and the banner load in the background and post back. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The leaflet, the inserts and the banner load in the background and post back. Fails, naming
+     * what was awaited, if it never comes.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Never happened: " + awaited, condition.getAsBoolean());
     }
 
     private static String origin(AdServerStandIn adServer) {
